The web view screen always opens on the order list, so no other part of the app can send a user straight to a different page of the shop. Let whoever opens the screen choose the starting page, and keep the order list when no page is given.

The form body built by buildQueryString ends with the literal "dfwbPage=orderlist". The page selector is therefore already a separate parameter of the request, but the fragment gives its caller no way to set it. Anyone who wants a different landing page would need a second fragment that differs in one string. What is missing is an input, with "orderlist" as its default.

I want to carry that input in the fragment arguments. A constructor parameter would be shorter, but Android recreates fragments through the no-argument constructor, so a value passed that way would be lost or the recreation would fail. A mutable property has a similar problem, because it is empty again after recreation. Arguments are restored with the fragment, and existing code that calls the plain constructor keeps working. A newInstance function in the companion object saves callers from building the Bundle themselves. The argument key stays public for code that passes a Bundle directly, such as a navigation component.

The value now comes from outside, so it has to be form-encoded just as authJson is for memberToken. Otherwise an & inside it would split the body into extra parameters. With no arguments, the body ends in dfwbPage=orderlist both today and afterwards, since encoding leaves plain letters unchanged. If a caller asks for "cart", today's code still has no way to send anything but dfwbPage=orderlist, whereas the new code sends dfwbPage=cart. A value such as "a&b" goes out as dfwbPage=a%26b and stays one parameter.

A blank page name would probably mean nothing to the server, so I treat it like a missing one and fall back to the order list. I do not check the name against a list, because which selectors the server accepts still has to be confirmed on that side. Tests should pin down the ending of the body for a fragment without arguments, with a chosen page, with a blank page and with a page that contains a separator. The order of the parameters stays language, memberToken, dfwbPage.

@@ -26,6 +26,20 @@
 
 class TalvaViaWebViewFragment : BaseFragment<ProgressWebViewBaseBinding>() {
 
+    companion object {
+        /** Argument key for the page selector to open; the order list is used when it is absent or blank. */
+        const val ARG_PAGE = "page"
+
+        private const val DEFAULT_PAGE = "orderlist"
+
+        /**
+         * Creates the fragment so that it opens on [page] instead of the order list.
+         */
+        fun newInstance(page: String): TalvaViaWebViewFragment = TalvaViaWebViewFragment().apply {
+            arguments = Bundle().apply { putString(ARG_PAGE, page) }
+        }
+    }
+
     private val viewModel: ObtenixSessionViewModel by activityViewModel()
 
     /**
@@ -48,7 +62,9 @@
         val authParam = "memberToken=${URLEncoder.encode(authJson, "UTF-8")}"
         params.add(authParam)
         
-        params.add("dfwbPage=orderlist")
+        // The page may come from the caller, so it is encoded like the token above.
+        val page = arguments?.getString(ARG_PAGE)?.takeIf { it.isNotBlank() } ?: DEFAULT_PAGE
+        params.add("dfwbPage=${URLEncoder.encode(page, "UTF-8")}")
 
         // Gives a body such as language=en-US&memberToken=...&dfwbPage=orderlist.
         return params.joinToString("&")
